Changing one weekday on a schedule is awkward today. A caller can only read the whole weekday list or replace it, so each caller has to handle null and repeats, keep the order consistent because equality depends on it, and avoid writing into a list that a copied schedule may share. We want to ask a schedule whether it includes a given weekday, and to turn a single weekday on or off, either in place, learning whether anything changed, or on a fresh copy. Existing lists must never be modified, and a changed selection should come out ascending without repeats.

The class treats weekdays as one opaque value. getWeekdays returns the field itself, setWeekdays assigns whatever list it is given, and copy passes its weekdays argument straight to the constructor. That is enough for moving a schedule around, but the natural operation on a weekly schedule is smaller: is this day included, and switch this day on or off. Nothing here offers that, so any code that wants it has to work on the raw list from outside.

Doing it from outside has three traps. The list is nullable, so a bare contains or add on the result of getWeekdays can fail with a NullPointerException. The list may be read-only, in which case add throws UnsupportedOperationException. The least obvious one is sharing: getWeekdays hands out the live reference, and passing that reference to copy most likely leaves two schedules holding one list, since the constructor presumably stores it as it comes.

A concrete case shows the sharing. Take a schedule whose weekdays is an ArrayList holding 3, and make a second one with copy, passing the first one's weekdays along. If a caller now runs getWeekdays().add with 1 on the second schedule, both end up reading [3, 1], although only one was meant to change. With the new in-place call on the second schedule, it gets a separate list [1, 3] and the first still reads [3].

The other matter is order. The comment on the field says that weekdays is compared with List.equals, so order and repeats count. Someone who picks 3 and then 1 by appending gets [3, 1], while someone who picks 1 and then 3 gets [1, 3], and those two selections compare as different although they name the same days. I could loosen equality instead, but that would change results existing callers already get, and the hash would have to follow. It is safer to make the new operations produce one predictable form and leave comparison alone.

So I want three public members and one private helper. hasWeekday answers the question and treats a null list as containing nothing. setWeekday takes a weekday and a boolean and changes this schedule, which sits next to the existing setters. withWeekday takes the same arguments and goes through copy, leaving this schedule untouched. Both ways of changing a schedule already exist in the class, so offering the day-level operation in both fits better than forcing one on every caller.

The helper, weekdaysWith, holds the only real logic. If the day is already in the requested state, it returns the current list reference unchanged. Otherwise it collects the existing values into a TreeSet, adds or removes the day, and returns a new ArrayList of the result. The set removes repeats and gives ascending order in one step. UInt is comparable with itself and orders as an unsigned number, so no comparator is needed, and I never have to unwrap a UInt from Java.

Leaving an unchanged request entirely alone is deliberate. With weekdays [3, 1], asking for 3 to be on returns the same list in the same order, not a sorted one. Tidying it there would make a request that changes nothing alter equality, which is surprising. It also gives setWeekday an honest return value: comparing the reference before and after tells whether the list was replaced, so a caller can skip saving when nothing happened. The existing setters return void, and I leave them that way.

Repeats need care when switching a day off. For weekdays [1, 1, 3], a single List.remove of 1 leaves [1, 3], and the day is still on. Going through the set, switching 1 off gives [3], and hasWeekday for 1 is then false. Switching 2 on for the same starting list gives [1, 2, 3], so the repeat disappears as part of a real change. That is a side effect on values the caller did not name, but it does not alter which days are selected, and the comment on the field will say so.

Null and empty must stay distinct. Switching a day off when weekdays is null leaves it null, because nothing was selected. Switching off the only day in [3] leaves an empty list, not null. I considered collapsing that to null, but the record converter passes the weekdays field to an optional list converter, which probably encodes an absent list differently from an empty one. Turning the last day off should not silently become the statement that no weekday list was given. Switching on from null gives a list of one.

I do not validate the weekday number or look at the kind. The header comment already states that nothing checks whether weekdays fits the kind, and that remains true. Which numbers are legal, and whether counting starts at zero or one, is not something these lines settle, so inventing a range here would risk rejecting valid input. The converter reads the four fields directly, and weekdays stays a List of UInt, so it needs no change.

The comments have to keep up. The header names copy and copy$default as what creates new instances, so withWeekday belongs in that sentence, and the day-level calls deserve a mention. The comment on weekdays should explain that the list can be shared and is therefore replaced, never written into. The imports grow by ArrayList and TreeSet.

Tests should pin down the shared-list case: two schedules on one list, one changed, the other still reading [3]. They should check that 3 then 1 and 1 then 3, both starting from null, give equal schedules; that a read-only starting list works; that removal clears repeats; and that null stays null while the last removal leaves an empty list. They should also assert that setWeekday returns false and keeps the same reference when the day is already in the requested state, and that withWeekday leaves its receiver alone.

@@ -1,9 +1,10 @@
 /*
  * Describes a schedule by kind, time string, optional weekdays list and optional day of month, as
- * a mutable value object with Kotlin data-class members. copy and copy$default create new
- * instances, while the setters change this one in place. equals, hashCode and toString all read
- * the same four fields. Nothing here checks that weekdays or dayOfMonth fits the kind, and either
- * may be null for any kind.
+ * a mutable value object with Kotlin data-class members. copy, copy$default and withWeekday create
+ * new instances, while the setters change this one in place. hasWeekday tests a single weekday,
+ * and setWeekday and withWeekday turn one on or off without writing into the existing list.
+ * equals, hashCode and toString all read the same four fields. Nothing here checks that weekdays
+ * or dayOfMonth fits the kind, and either may be null for any kind.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ScheduleTemplateScheduleKind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.UInt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +33,8 @@
 
    /**
     * Nullable; compared with List.equals, so the order and repeats of the UInt values matter.
+    * Copies of this schedule may share the list, so setWeekday and withWeekday build a new one,
+    * ascending and without repeats, and never write into it.
     */
    @Nullable
    public List<UInt> weekdays;
@@ -84,6 +89,14 @@
       return this.weekdays;
    }
 
+   /**
+    * Tells whether weekday is in the list. A null list contains no weekday.
+    */
+   public final boolean hasWeekday(@NonNull UInt weekday) {
+      List<UInt> weekdays = this.weekdays;
+      return weekdays != null && weekdays.contains(weekday);
+   }
+
    @Nullable
    public final UInt getDayOfMonth() {
       return this.dayOfMonth;
@@ -92,6 +105,15 @@
    @NonNull
    public final ScheduleTemplateSchedule copy(@NonNull ScheduleTemplateScheduleKind kind, @NonNull String time, @Nullable List<UInt> weekdays, @Nullable UInt dayOfMonth) {
       return new ScheduleTemplateSchedule(kind, time, weekdays, dayOfMonth);
+   }
+
+   /**
+    * Returns a copy in which weekday is on or off as selected says; this schedule keeps its own
+    * list. If weekday is already in that state, the copy shares the list as it is.
+    */
+   @NonNull
+   public final ScheduleTemplateSchedule withWeekday(@NonNull UInt weekday, boolean selected) {
+      return this.copy(this.kind, this.time, this.weekdaysWith(weekday, selected), this.dayOfMonth);
    }
 
    /**
@@ -154,6 +176,42 @@
    }
 
    /**
+    * Turns weekday on or off in this schedule. Returns true if that replaced the list, and false
+    * if weekday was already in the requested state.
+    */
+   public final boolean setWeekday(@NonNull UInt weekday, boolean selected) {
+      List<UInt> previous = this.weekdays;
+      this.weekdays = this.weekdaysWith(weekday, selected);
+      return this.weekdays != previous;
+   }
+
+   /**
+    * Gives the current list itself, which may be null, when weekday is already in the requested
+    * state. Otherwise gives a new ascending list without repeats; turning off the last weekday
+    * leaves an empty list, not null.
+    */
+   @Nullable
+   private List<UInt> weekdaysWith(UInt weekday, boolean selected) {
+      List<UInt> weekdays = this.weekdays;
+      if (this.hasWeekday(weekday) == selected) {
+         return weekdays;
+      }
+
+      TreeSet<UInt> changed = new TreeSet<>();
+      if (weekdays != null) {
+         changed.addAll(weekdays);
+      }
+
+      if (selected) {
+         changed.add(weekday);
+      } else {
+         changed.remove(weekday);
+      }
+
+      return new ArrayList<>(changed);
+   }
+
+   /**
     * Starts from kind's hash times 31, folds time in through HashCodes.accumulate, adds weekdays'
     * hash, then multiplies by 31 before adding dayOfMonth's hash. A null list or day contributes
     * 0, and changing any field through a setter changes the result.
